The detail bean for asset disposals can write rows to af_bajas_detalle, but it cannot read them back. Every screen that shows a baja's details has to write its own SELECT and fill the bean by hand, and it is easy to miss fields such as the baja or asset id. It is also not possible to ask whether an asset already belongs to another baja before adding it again. The bean should be able to load one detail, and all details of a baja with the asset's description and code. It should also report when its asset is already listed under a different baja.

The bean today is write-only. insert, update, delete and updateFechaBaja all push state from the fields into the database through prepared statements on the caller's Connection. LoadMaxId reads a single aggregate. Nothing turns an af_bajas_detalle row back into a beanAfBajasDetalle. The class comment at the top describes only that write side, and the comment on nombreActivo and codigoActivo says no SQL method here writes them, which fits, since nothing here touches them at all.

Because of that gap, the baja screen builds its detail beans itself. From what I know of it, it runs its own query, creates a bean, and sets the detail id, VALOR_LIBROS, descripcion and CODIGO from the result set. The lines I know of do not set ID_BAJA or ID_ACTIVO_FIJO on those beans. If that is really how they stay, a bean loaded that way has idBaja and idMelmeTia still null. Calling update on it would then fail inside getIdBaja, which unboxes a null Integer. The field comment already warns about that unboxing. Its equals would also treat the bean as equal to nothing, because equals requires a non-null idMelmeTia. The cause is simple: the knowledge of which columns make up a detail lives in the write methods here, while the read path is scattered elsewhere and incomplete.

I want the read side to live next to the write side. That means a small private routine that fills every field from the current row of a ResultSet. It is used by an instance method that loads one detail by its id, and by a static method that returns all details of one baja. Both run the same SELECT, kept in one private constant, so the column list and the join exist once. The join is a LEFT JOIN from af_bajas_detalle to af_activos_fijos on ID_ACTIVO_FIJO. It brings in descripcion and CODIGO, which the screen already reads under those exact column names, so the same table is probably their source. A LEFT JOIN rather than an inner join means a detail whose asset row is gone still comes back, with a null name and code, instead of silently disappearing from the list.

Nulls need care because the getters unbox. The filling routine reads each numeric column with getInt or getDouble and then checks wasNull. It stores a real null in the Integer or Double field when the column was NULL, rather than the 0 or 0.0 that JDBC hands back. This keeps the existing semantics intact. A detail with no asset still has getIdMelmeTia returning null, and equals still treats it as matching nothing. A zero would instead make two asset-less details equal to each other and to any real asset with id 0. The string columns go in as they are, null included.

Here is an example. Take a row with ID_BAJA_DETALLE 7, ID_BAJA 3, ID_ACTIVO_FIJO 42, VALOR_LIBROS 150.5, and an asset whose descripcion and CODIGO are filled. Loading detail 7 gives getIdBajaDetalle 7, getIdBaja 3, getIdMelmeTia 42 and getValorLibros 150.5, with the name and code set. update on that bean then binds all four placeholders without an exception. Now take a row for the same baja whose ID_ACTIVO_FIJO is NULL. It loads with getIdMelmeTia null, not 0, so equals against the first bean is false in both directions, exactly as for a bean built by hand without an asset.

The single-detail loader returns a boolean and fills this only when a row is found. If no row matches, the bean keeps whatever it had, and the caller can tell the two cases apart. Returning a new bean was the other option. But the class is used as a mutable holder everywhere, with setters called one by one, so filling this matches how it is used. The multi-row loader is static and returns an ArrayList<beanAfBajasDetalle>. That is the list type the screen already keeps its details in, so its result can replace that list directly. The rows are ordered by ID_BAJA_DETALLE, which gives a stable order.

The second part of the read side is the duplicate check. Nothing stops insert from adding an asset that already appears in another baja, and updateFechaBaja would then stamp a second disposal date over the first. I do not want to put a guard inside insert. That would change what existing callers get from a method they already rely on. Instead the bean gains a query that counts af_bajas_detalle rows for its asset whose ID_BAJA differs from its own, and answers whether that count is above zero. The caller decides what to do with the answer.

The own-baja exclusion needs care for new bajas. A detail that has not yet been given its baja has idBaja null. For that case I leave the ID_BAJA condition out entirely, so any existing row for the asset counts. Binding some placeholder value would be a guess about which ids never occur. LoadMaxId returns "0" on failure, and that string could end up parsed into an id, so 0 is not safe to assume unused. When idBaja is set, the condition is ID_BAJA <> ?, so rows of the detail's own baja do not count. Re-checking an already saved detail therefore does not report itself.

For the check, with the asset 42 above stored only under baja 3: a bean with idMelmeTia 42 and idBaja 3 gets false, and a bean with idMelmeTia 42 and idBaja 5 gets true. So does a bean with idMelmeTia 42 and no baja yet. A bean without an asset id fails when the null from getIdMelmeTia is unboxed to bind the int. That is the same behaviour insert and updateFechaBaja already show, and it seems right not to answer a question that has no asset to ask about.

Resource handling follows the existing methods. The statement is prepared, executed, and the ResultSet and statement are closed before returning. Exceptions propagate through throws Exception, as in insert, update and delete. LoadMaxId is the one method that swallows errors into a sentinel, and I do not copy that. A failed load should not look like an empty baja.

Nothing already present changes behaviour. insert, update, delete, updateFechaBaja, LoadMaxId, deleteAllChilds, equals and all getters and setters keep their signatures and results. The new members are additions only. The one new import is java.util.ArrayList, for the static loader's return type. The field layout is untouched apart from the private SQL constant, which no other class can see.

Several comments need mending. The class comment at the top has to mention that the bean now also reads details back and checks for an asset in another baja. The field comment that says getIdMelmeTia can yield null should add that this also happens after loading a row with a NULL ID_ACTIVO_FIJO. The comment on nombreActivo and codigoActivo is still true in that no SQL method writes them. It should also say that the loaders are now where they get filled, from the asset's descripcion and CODIGO.

A test against a small database should pin down a few things. Loading an existing detail sets all six fields. Loading a missing id returns false and leaves earlier values in place. A NULL ID_ACTIVO_FIJO loads as a null getIdMelmeTia, while a NULL VALOR_LIBROS makes getValorLibros throw as before. loadByBaja returns exactly the rows of the given baja, in ascending detail id, and includes a detail whose asset row is missing. The duplicate check should be exercised with the same baja, a different baja, and no baja set, giving false, true and true for an asset stored once.

Whether the baja screen switches over to the new loader is its own step. That code probably keeps working unchanged until then, since nothing it uses today is altered.

@@ -2,6 +2,9 @@
  * Holds one af_bajas_detalle row that links a baja to the asset in idMelmeTia along with its book
  * value, and writes it with prepared statements on the caller's Connection. updateFechaBaja stamps
  * a disposal date onto that asset's af_activos_fijos row. LoadMaxId proposes the next detail id.
+ * load reads one detail back by its id and loadByBaja reads every detail of one baja, both joined
+ * with the asset's descripcion and CODIGO. isActivoEnOtraBaja tells whether the asset is already
+ * listed under a different baja.
  */
 package MelmeTia.Beans;
 
@@ -9,12 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class beanAfBajasDetalle {
     /**
      * getIdBajaDetalle, getIdBaja and getValorLibros return primitives, so reading one while its
      * field is still null throws NullPointerException. getIdMelmeTia returns the Integer itself
-     * and can yield null.
+     * and can yield null, also after loading a row whose ID_ACTIVO_FIJO is NULL.
      */
     private Integer idBajaDetalle = null;
     private Integer idBaja = null;
@@ -23,6 +27,9 @@
     private String nombreActivo;
     private String codigoActivo;
 
+    private static final String SELECT_DETALLE = "SELECT d.ID_BAJA_DETALLE,d.ID_BAJA,d.ID_ACTIVO_FIJO,d.VALOR_LIBROS,a.descripcion,a.CODIGO "
+            + "FROM af_bajas_detalle d LEFT JOIN af_activos_fijos a ON a.ID_ACTIVO_FIJO = d.ID_ACTIVO_FIJO";
+
     public void setIdBajaDetalle(int idBajaDetalle) {
         this.idBajaDetalle = idBajaDetalle;
     }
@@ -113,6 +120,83 @@
     public void deleteAllChilds(Connection conn, String id) throws Exception {
 
 
+    }
+
+    /**
+     * Fills every field from the current row. NULL numeric columns leave the field null instead
+     * of 0, so equals still treats a detail without an asset as equal to nothing.
+     */
+    private void fill(ResultSet rs) throws Exception {
+        int id = rs.getInt("ID_BAJA_DETALLE");
+        this.idBajaDetalle = rs.wasNull() ? null : Integer.valueOf(id);
+        int baja = rs.getInt("ID_BAJA");
+        this.idBaja = rs.wasNull() ? null : Integer.valueOf(baja);
+        int activo = rs.getInt("ID_ACTIVO_FIJO");
+        this.idMelmeTia = rs.wasNull() ? null : Integer.valueOf(activo);
+        double valor = rs.getDouble("VALOR_LIBROS");
+        this.valorLibros = rs.wasNull() ? null : Double.valueOf(valor);
+        this.nombreActivo = rs.getString("descripcion");
+        this.codigoActivo = rs.getString("CODIGO");
+    }
+
+    /**
+     * Loads the detail with the given id into this bean. Returns false and leaves the bean as it
+     * was when no such detail exists.
+     */
+    public boolean load(Connection conn, int idBajaDetalle) throws Exception {
+        String sql = SELECT_DETALLE + " WHERE d.ID_BAJA_DETALLE = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, idBajaDetalle);
+        ResultSet rs = stmt.executeQuery();
+        boolean found = false;
+        if (rs.next()) {
+            fill(rs);
+            found = true;
+        }
+        rs.close();
+        stmt.close();
+        return found;
+    }
+
+    /**
+     * Returns every detail of the given baja ordered by ID_BAJA_DETALLE. A detail whose asset row
+     * no longer exists is still returned, with null nombreActivo and codigoActivo.
+     */
+    public static ArrayList<beanAfBajasDetalle> loadByBaja(Connection conn, int idBaja) throws Exception {
+        String sql = SELECT_DETALLE + " WHERE d.ID_BAJA = ? ORDER BY d.ID_BAJA_DETALLE";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, idBaja);
+        ResultSet rs = stmt.executeQuery();
+        ArrayList<beanAfBajasDetalle> detalles = new ArrayList<beanAfBajasDetalle>();
+        while (rs.next()) {
+            beanAfBajasDetalle bean = new beanAfBajasDetalle();
+            bean.fill(rs);
+            detalles.add(bean);
+        }
+        rs.close();
+        stmt.close();
+        return detalles;
+    }
+
+    /**
+     * True when idMelmeTia already appears in af_bajas_detalle under a baja other than this
+     * detail's idBaja. With idBaja still null, any existing detail for the asset counts.
+     */
+    public boolean isActivoEnOtraBaja(Connection conn) throws Exception {
+        String sql = "SELECT count(*) as total FROM af_bajas_detalle WHERE ID_ACTIVO_FIJO = ?";
+        if (this.idBaja != null)
+            sql += " AND ID_BAJA <> ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, getIdMelmeTia());
+        if (this.idBaja != null)
+            stmt.setInt(2, getIdBaja());
+        ResultSet rs = stmt.executeQuery();
+        int total = 0;
+        if (rs.next())
+            total = rs.getInt("total");
+        rs.close();
+        stmt.close();
+        return total > 0;
     }
 
     /**
@@ -143,7 +227,8 @@
     }
 
     /**
-     * nombreActivo and codigoActivo are not written by any of the SQL methods here.
+     * nombreActivo and codigoActivo are not written by any of the SQL methods here; load and
+     * loadByBaja fill them from the asset's descripcion and CODIGO.
      */
     public String getNombreActivo() {
         return nombreActivo;
